Crash reports that wait on the one-minute upload timer can be held back indefinitely. Every recorded exception pushes the upload back by another minute, so an app that keeps failing every thirty seconds never sends anything until the process dies. The timer state is also shared between background threads without any coordination, so racing exceptions can leave two uploads scheduled. Uploads should be delayed by at most five minutes after the first waiting exception. Callers should also be able to send waiting reports immediately, for example before the app goes away, by calling flushPendingReports.

Today recordException records the throwable and then debounces the upload. If a resetTask is stored, it is cancelled with cancel(false). A fresh one is then scheduled on the scheduler to call sendUnsentReports one minute later. That works for a short burst. Three exceptions ten seconds apart give one upload a minute after the third. The trouble is that the window has no ceiling. With exceptions at t=0s, 30s, 60s, 90s and so on, each call cancels the pending run before it fires and schedules a new one sixty seconds out. sendUnsentReports is never reached while the stream lasts. A crash loop is exactly when the reports matter most, and the debounce keeps them on the device.

The second weakness is concurrency. logException hands recordException to CollectionUtils.runAsync, and other classes call logException from quite different places: an ad manager, the analytics class itself, an update tracker, a subscription worker. Two recordException calls can therefore probably run on different threads at the same time. The read of resetTask, the cancel and the write of the new future are not atomic. Both threads can cancel the same old future and then each schedule a new one. One assignment then overwrites the other, and the lost future can no longer be cancelled by anyone, so an extra upload fires. resetTask is not even volatile.

I also want an explicit way to send now. The only path to sendUnsentReports is the timer. Code that knows the app is about to go to the background or exit has no way to say "upload what is waiting". I will add a public flushPendingReports for that. Since callers have to call it by that name, the task names it.

For the ceiling I track when the first still-unsent exception arrived, using System.nanoTime so wall-clock changes do not matter. Each new exception computes a delay. It is the normal minute, but never more than what is left of a five-minute budget measured from that first exception, and never below zero. nanoTime can legitimately be negative, so I keep a separate uploadPending boolean instead of a sentinel value on the timestamp. Both durations live in constants expressed in milliseconds, and scheduling switches to TimeUnit.MILLISECONDS.

For thread safety I put all timer state behind one private lock object: uploadPending, firstPendingNanos, resetTask and a generation counter. The counter solves a subtle problem with cancel(false). FutureTask keeps its state as NEW while its body runs, so cancelling a task that has already started still "succeeds". The body keeps going anyway. Without a guard, such a stale run could grab the lock afterwards, wipe out the state that belongs to the newer schedule and upload early. So every schedule increments uploadGeneration and the task captures its own number. runScheduledUpload clears the state and sends only if its number is still current. A stale run just returns, because a newer task exists that will do the upload. sendUnsentReports itself stays as it is and is still the only place that calls into Crashlytics for the upload.

I considered a few alternatives. One is simply not cancelling once a task exists, which would mean a fixed upload a minute after the first exception. That throws away the batching the comment in recordException explicitly wants. Another is a fixed-rate periodic upload, but that keeps the scheduler busy even when nothing is pending. The capped debounce keeps today's behaviour for ordinary bursts and only changes the pathological case.

Two examples show the difference. With exceptions at 0s, 10s and 20s, the elapsed time at the third is 20s, the remaining budget is 280s, and the delay is min(60s, 280s) = 60s. The upload happens at 80s, the same as now. With exceptions every 30s, the current code never uploads. Under the new rules the exception at 240s still gets a 60s delay. The one at 270s gets min(60s, 30s) = 30s, so the upload fires at 300s and the state resets. The next exception then starts a fresh five-minute window.

flushPendingReports does nothing when no exception is waiting. Otherwise, under the lock, it cancels any scheduled task, bumps the generation so that even an already-started run becomes stale, and clears the pending flag. Then it sends through CollectionUtils.runAsync, so the caller's thread never blocks on Crashlytics. Like recordException, it does not consult BGNAnalytics.canLog. Exceptions only get this far when logging was allowed, or when someone called recordException directly on purpose.

Nothing callers see changes except the new method. log, logException and recordException keep their signatures, debug texts and listener notifications in the same order. The file header and the inline comment in recordException both describe the old unbounded restart, so I update them to mention the five-minute cap and the flush.

A test should pin down a few behaviours, using a controllable scheduler or short constants. A burst within the minute yields exactly one sendUnsentReports. A steady stream yields an upload no later than five minutes after the first exception. Concurrent recordException calls from several threads yield exactly one upload. flushPendingReports uploads once and cancels the timer, and calling it with nothing pending does not upload.

@@ -2,7 +2,8 @@
  * Forwards log messages and exceptions to FirebaseCrashlytics on a background task when
  * BGNAnalytics.canLog allows it, and echoes each entry as a debug line to the registered string
  * consumers. Recorded exceptions also arm a one-minute timer that calls sendUnsentReports, and
- * each new exception restarts that timer.
+ * each new exception restarts that timer, but never past five minutes after the first exception
+ * still waiting to be sent. flushPendingReports sends waiting reports right away.
  */
 package com.syvano.analytics;
 
@@ -23,10 +24,28 @@
 public class CrashlyticsLogger {
   private static final Set<CollectionUtils.Consumer<String>> listeners = Collections.synchronizedSet(new HashSet<>());
   private static final ScheduledExecutorService scheduler = CollectionUtils.createScheduler();
+  private static final long UPLOAD_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(1);
+  private static final long MAX_UPLOAD_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(5);
+  /**
+   * Guards resetTask, uploadPending, firstPendingNanos and uploadGeneration.
+   */
+  private static final Object uploadLock = new Object();
   /**
    * Pending sendUnsentReports run, kept so the next exception can cancel it and push the run back.
    */
   private static Future<?> resetTask = null;
+  /**
+   * Whether an exception has been recorded since the last upload.
+   */
+  private static boolean uploadPending = false;
+  /**
+   * System.nanoTime of the first exception since the last upload; only meaningful while uploadPending.
+   */
+  private static long firstPendingNanos = 0;
+  /**
+   * Bumped on every schedule or flush so that a run which could not be stopped in time knows it is stale.
+   */
+  private static long uploadGeneration = 0;
 
   /**
    * Logs a message to crashlytics.
@@ -51,16 +70,54 @@
   public static void recordException(Throwable throwable) {
     FirebaseCrashlytics.a().d(throwable);
     // Debounce: three exceptions ten seconds apart lead to one sendUnsentReports call a minute
-    // after the third, not three calls; cancel(false) lets a run already in progress finish.
-    if (resetTask != null) {
-      resetTask.cancel(false);
-    }
-
-    resetTask = scheduler.schedule(CrashlyticsLogger::sendUnsentReports, 1, TimeUnit.MINUTES);
+    // after the third, not three calls; a steady stream of exceptions is still uploaded once the
+    // first of them has waited five minutes.
+    scheduleUpload();
 
     String logDebug = "Exception recorded with the following message: \"" + throwable.getMessage() + "\"";
     CollectionUtils.logDebug(logDebug);
     CollectionUtils.forEachSafe(listeners, listener -> notifyExceptionListener(logDebug, listener));
+  }
+
+  private static void scheduleUpload() {
+    synchronized (uploadLock) {
+      long now = System.nanoTime();
+      if (!uploadPending) {
+        uploadPending = true;
+        firstPendingNanos = now;
+      }
+
+      long elapsed = TimeUnit.NANOSECONDS.toMillis(now - firstPendingNanos);
+      long delay = Math.min(UPLOAD_DELAY_MILLIS, Math.max(0, MAX_UPLOAD_DELAY_MILLIS - elapsed));
+      if (resetTask != null) {
+        resetTask.cancel(false);
+      }
+
+      final long generation = ++uploadGeneration;
+      resetTask = scheduler.schedule(() -> runScheduledUpload(generation), delay, TimeUnit.MILLISECONDS);
+    }
+  }
+
+  /**
+   * Sends waiting crash reports right away instead of waiting for the timer, for example before
+   * the app goes to the background. Does nothing when no exception is waiting to be sent.
+   */
+  public static void flushPendingReports() {
+    synchronized (uploadLock) {
+      if (!uploadPending) {
+        return;
+      }
+
+      if (resetTask != null) {
+        resetTask.cancel(false);
+        resetTask = null;
+      }
+
+      uploadGeneration++;
+      uploadPending = false;
+    }
+
+    CollectionUtils.runAsync(CrashlyticsLogger::sendUnsentReports);
   }
 
   /**
@@ -82,6 +139,20 @@
     consumer.accept(message);
   }
 
+  private static void runScheduledUpload(long generation) {
+    synchronized (uploadLock) {
+      if (generation != uploadGeneration) {
+        // A newer schedule or a flush took over; it handles the upload.
+        return;
+      }
+
+      resetTask = null;
+      uploadPending = false;
+    }
+
+    sendUnsentReports();
+  }
+
   private static void sendUnsentReports() {
     FirebaseCrashlytics.a().e();
   }
